When one configuration contains two paper source mappings with the same source name but different target names, validation accepts both without a word. The author cannot tell that the entries contradict each other, and may only find out when a job draws from the wrong tray.

Please have validation raise a warning at the repeated source name, giving the source and both targets. Exact repeats should stay silent, and so should a command's mapping that redefines a source from a parent configuration. This is only a warning: the mappings that end up in the configuration must stay as they are today.

The loop over the mapping elements looks at each one in isolation. Once an element has both a source name and a target name, the last step of the iteration passes the pair to addMapping and moves on. Nothing remembers which source names came earlier, so two elements that disagree about the same source look exactly like two unrelated, correct ones. That is the gap: every other problem lands in invalidConfigurationInfos, but a contradiction between two entries leaves no trace.

Take a configuration with sourceName "Tray1" and targetName "A", followed by "Tray1" with "B". Today the step calls addMapping("Tray1", "A") and then addMapping("Tray1", "B"), and no message about the clash appears. Afterwards the same two calls happen in the same order, but just before the second one a warning is added that reads: sourceName "Tray1" is mapped to different targetNames: "A" and "B". I expect addMapping to let the later pair win, though that still has to be checked, so the message names both targets and makes no claim about which one applies.

The loop needs a small memory, and a map from source name to the last target seen is enough. Its put method returns the previous target, which is precisely the value to compare against. I could instead ask the configuration object what it already holds, but that object may already contain pairs from parent configurations, and I would be leaning on a lookup I have not confirmed it offers. A local map avoids both problems and carries nothing over from one validation to the next.

Where that map lives decides what counts as a conflict. Parent mappings are checked first and the command's own ones afterwards, which reads like a deliberate way of letting a command redefine what it inherits. Warning about that would punish a legitimate use. Creating the map inside the method that handles one list of elements gives each configuration its own scope, so "Tray1" to "A" in a parent and "Tray1" to "B" in the command stay silent. Two parent configurations that differ from each other are treated the same way.

An exact repeat is a different matter from a contradiction. With "Tray1" to "A" written twice, put returns "A" the second time, the comparison finds the targets equal, and nothing is reported. The entry is redundant but there is no doubt about its meaning, so a warning would be noise. For a run of "A", "B", "A" under one source, each change of target gives a warning, two in total, because the comparison is always with the entry directly before it for that source.

Severity should be WARNING, not ERROR. Configurations with such entries pass through this step today, and raising an error could turn them away. The pair is still added after the check in every case, so the resulting mappings do not change. Elements that lack either name never reach the comparison, since it sits behind the existing test that both are non-null. A target with an encoding error does take part, which fits the fact that such a mapping is added anyway.

The message should point to the sourceName attribute of the later element, resolved against the configuration the element came from, and it takes the same messagePrefix so that a clash in a parent can be recognised as such. I build the text in the code by concatenation, because a new key for Messages would need an entry in a resource outside this class. Concatenation also means that braces or apostrophes in a name appear literally. The opening comment lists which problems become errors and which become warnings, so it has to mention the new case.

A test should pin down the conflicting pair with its single warning and both addMapping results, the silent exact repeat, and the silent redefinition of a parent's source by the command. A conflict inside a parent is worth a case of its own, to check the prefix. One more with a missing target on the second element should confirm that no conflict warning appears there.

@@ -6,7 +6,7 @@
  * resolved charset is kept in a field that the later checks read, so the charset step must stay
  * ahead of the name checks. Each problem is added to the shared invalidConfigurationInfos
  * collection: bad encodings and missing names as errors, and names longer than the command length
- * as warnings.
+ * as warnings. A source name that one configuration maps to different targets is a warning too.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -218,6 +220,10 @@
         
         if (messagePrefix == null)
             messagePrefix = "";
+        
+        // Last target seen for each source name. The map lives for one call only, so a command
+        // mapping that redefines a source of a parent configuration is not taken for a conflict.
+        Map<String, String> targetNames = new HashMap<String, String>();
         
         for (int i = 0; i < elementNodes.getLength(); i++)
         {
@@ -286,8 +292,31 @@
             // Only mappings with both names are added; an encoding error on the target does not
             // stop the mapping from being added.
             if (sourceName != null && targetName != null)
+            {
+                String previousTargetName = targetNames.put(sourceName, targetName);
+                this.checkConflictingTarget(currentElement, parentElement, messagePrefix,
+                                            sourceName, previousTargetName, targetName);
                 this.paperSourceCommandConfiguration.addMapping(sourceName, targetName);
+            }
         }
+	}
+	
+	/**
+	 * Adds a warning when sourceName was mapped to another target before within the same
+	 * configuration. previousTargetName is null for the first mapping of a source; an exact repeat
+	 * of a mapping is redundant but unambiguous and adds no message.
+	 */
+	private void checkConflictingTarget(Element mappingElement, Element parentElement, String messagePrefix,
+	                                    String sourceName, String previousTargetName, String targetName)
+	{
+        if (previousTargetName == null || previousTargetName.equals(targetName))
+            return;
+        
+        this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
+                 InvalidConfigurationInfo.Severity.WARNING,
+                 messagePrefix + "sourceName \"" + sourceName + "\" is mapped to different targetNames: \"" +
+                         previousTargetName + "\" and \"" + targetName + "\"",
+                 this.nodeResolver.resolveElement(mappingElement, PaperSourceCommandValidator.XML_ATTR_SOURCE_NAME, parentElement)));
 	}
 	
 	/**
